Opening the card list does all of its JSON work on the UI thread. The cached cards are converted while the screen is being set up. When the reply arrives, it is parsed and converted there too, and the whole list is rebuilt even if its cards match the cached ones. With many cards this delays the first frame and causes a stutter.

Parsing should no longer block the UI, and an unchanged reply should not rebuild the list. Cached cards may appear slightly after the screen opens, but never after loading ends. Stored data, toasts and card order must stay as they are.

The cost here sits in two places, and both run when the user is most likely to notice. During set-up, initView reads the string stored under "allCardData" and, if it is not empty, passes it to JSONArray.parseArray to build ListCardBean items before the RecyclerView even has an adapter. That is start-up work on the UI thread, so its length adds directly to the time before the first frame. The more cards the group has, the longer it takes.

The second place is the reply. callBack parses the whole body with JSON.parseObject, asks for "data" as a string, which for a nested array means serialising it back to text, stores that text, and then parses it again into beans. After that it clears recyclerList, refills it and calls notifyDataSetChanged. callBack touches the adapter and the loading layout directly, so it is probably delivered on the UI thread, which would put all of this in a single pass of the main looper.

Much of this work is also wasted. A group's cards probably change rarely, so the usual reply carries the same "data" that was stored last time. The present lines never compare the two. They build a second set of equal beans and invalidate every row to show what the list already holds.

Take a cache of [{"a":1}] and a successful reply of {"data":[{"a":1}]}. Today the cached text is converted once during set-up, the reply is parsed, the text [{"a":1}] is produced and stored, the same text is converted a second time, and the list is cleared, refilled and fully invalidated. That makes three parses, all in the caller's thread, and two fills of the list. With the new lines the cached text is converted once on a worker, the reply is parsed there, and its text equals parsedCardData. There is no second conversion and no second refresh.

If the reply is {"data":[{"a":1},{"a":2}]} instead, the texts differ. The worker converts the new text, and the UI thread only clears, refills and notifies, as it does now. The outcome is the same two cards in the same order, with only the list update left on the main looper.

For the worker I want a single thread, because order matters. The cached cards are queued during set-up and the reply is queued later, so one thread guarantees that old cards can never land on top of new ones. The results go back through runOnUiThread, which keeps that order as well. A pool with several threads would need a sequence check to give the same guarantee.

I make the executor static instead of creating one per activity and shutting it down in onDestroy. A reply can arrive after the screen is gone, and today it still updates the cache. A per-instance executor that has been shut down would reject that task with an exception. The price is one idle thread for the life of the process, which I accept. A queued task holds its activity only until it has run. AsyncTask.SERIAL_EXECUTOR would give the same ordering, but any slow task elsewhere in the app could then hold up this list.

To recognise an unchanged reply I compare text, not beans. I can't assume that ListCardBean defines a useful equals, whereas the text is already at hand because it has to be stored. If the key order in the serialised text ever differed between two equal replies, the comparison would fail and the list would refresh as it does today. The error can only go in the safe direction.

The remembered text lives in parsedCardData, which is read and written only on the worker, so it needs no lock and no volatile. It describes the last items handed to the list, even if the UI thread has not applied them yet. Because applying them is already queued in order, skipping an equal reply at that moment is still right. A null "data" never counts as equal, so it goes down the same path as now and still fails at addAll.

I keep the write to SPUtils for every successful reply, including an unchanged one. The header says that ALLListCardActivity uses the same preference key for a different item type, so what is stored may not be what this screen last read. SharedPreferences drops a write of an equal value by itself, so there is little to save. The write also stays ahead of the conversion, as it is now. The key and the stored text do not change.

Moving the parsing makes the end of loading a little more delicate. If callBack or callFailBack hid the loading layout at once, a fast failure could uncover an empty list while the cached cards were still being converted. So hiding also goes through the worker queue and then back to the UI thread. That places it behind whatever cards were queued before it, on success, on a rejected reply and on a failed transport alike. The toasts have no such dependency and stay immediate.

The first frame can now appear before the cached cards are in the list. The header describes the loading layout as covering the content until a callback ends it, so this should be hard to see. The posted update also cannot run before the adapter exists, because set-up itself occupies the UI thread until it returns.

Malformed JSON deserves a thought. Today parseArray or parseObject throws in the caller. On the worker the exception goes uncaught, because I use execute and not submit, which would swallow it silently. In set-up both versions end in a crash. For the reply it still has to be checked whether whatever calls callBack catches exceptions, since such a catch would no longer see a parsing failure.

A test should pin down four things. With a cache and an identical reply, the adapter is notified once and the stored text is unchanged. With a different reply it is notified twice and ends up holding the new cards in reply order. With a failed request the cached cards are in the list before the loading layout is hidden. Finally, a reply that arrives after onDestroy still reaches the store without a rejected task.

@@ -2,9 +2,11 @@
  * Shows a group's cards as a single-column list built by AllCardListAdapter, with no tap handling
  * set here. Start-up first renders the JSON cached under "allCardData" as ListCardBean items. It
  * then requests fresh data with getCard2List, using the sysCardId from the MainCardItem in the
- * intent. A successful reply replaces the list and the cache. ALLListCardActivity uses the same
- * preference key for ListBean items, so each screen may parse the other's cached JSON. A loading
- * layout covers the content until a callback ends it.
+ * intent. A successful reply replaces the cache, and also the list when its cards differ from
+ * those already parsed. ALLListCardActivity uses the same preference key for ListBean items, so
+ * each screen may parse the other's cached JSON. All JSON parsing runs on one background thread
+ * and only the list update runs on the UI thread. A loading layout covers the content until a
+ * callback ends it.
  */
 package com.garvolix.seekliving.moguding_3_0.main;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description: 列表式卡片
@@ -48,6 +52,17 @@
      */
     private List<MainCardItem.ListCardBean> recyclerList;
     private AllCardListAdapter myAdapter;
+    /**
+     * Parses card JSON away from the UI thread. It is a single thread, so results arrive in the
+     * order they were queued. It is never shut down, so a reply that comes after onDestroy is
+     * still cached.
+     */
+    private static final ExecutorService CARD_PARSER = Executors.newSingleThreadExecutor();
+    /**
+     * JSON text of the items last handed to the list, null before the first ones. Read and
+     * written only on CARD_PARSER.
+     */
+    private String parsedCardData;
     private RecyclerView mRecyclerView;
     private LoadingLayout loadingLayout;
     private ImageView ivSharedLayout;
@@ -84,9 +99,9 @@
         String allCardData = SPUtils.getInstance().getString("allCardData");
         if (!TextUtils.isEmpty(allCardData)) {
             // The cached string is parsed into ListCardBean. That may be JSON last stored by
-            // ALLListCardActivity's ListBean load.
-            List<MainCardItem.ListCardBean> listBeans = JSONArray.parseArray(allCardData, MainCardItem.ListCardBean.class);
-            recyclerList.addAll(listBeans);
+            // ALLListCardActivity's ListBean load. The items are posted back to the UI thread, so
+            // they arrive only after the adapter below has been set.
+            loadCachedCards(allCardData);
         }
         mRecyclerView = findViewById(R.id.rv_card);
         mRecyclerView.setHasFixedSize(true);
@@ -111,6 +126,73 @@
             ivSharedLayout.setVisibility(View.VISIBLE);
             ivSharedLayout.setImageAlpha(100);
         }
+    }
+
+    /**
+     * Queues the cached JSON for parsing and display.
+     */
+    private void loadCachedCards(final String allCardData) {
+        CARD_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseAndShowCards(allCardData);
+            }
+        });
+    }
+
+    /**
+     * Queues a successful reply: its data is cached, and shown if it differs from the items the
+     * list already has.
+     */
+    private void loadFetchedCards(final String reqContent) {
+        CARD_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject = JSON.parseObject(reqContent);
+                String data = jsonObject.getString("data");
+                // The new data is cached before the list is refreshed, so a later launch
+                // starts from it. Unchanged data is written too, because
+                // ALLListCardActivity may have replaced the cached JSON.
+                SPUtils.getInstance().put("allCardData", data);
+                if (data == null || !data.equals(parsedCardData)) {
+                    parseAndShowCards(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts the JSON to items and posts them to the list. Call only on CARD_PARSER.
+     */
+    private void parseAndShowCards(String data) {
+        final List<MainCardItem.ListCardBean> listBeans = JSONArray.parseArray(data, MainCardItem.ListCardBean.class);
+        parsedCardData = data;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recyclerList.clear();
+                recyclerList.addAll(listBeans);
+                myAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state once all cards queued so far are in the list, so that the content is
+     * never uncovered while cached cards are still being parsed.
+     */
+    private void hideLoadingAfterParsing() {
+        CARD_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingLayout.hideLoading();
+                    }
+                });
+            }
+        });
     }
 
     private void initData() {
@@ -124,27 +206,19 @@
                 @Override
                 public void callBack(String reqContent, boolean isOk) {
                     if (isOk) {
-                        JSONObject jsonObject = JSON.parseObject(reqContent);
-                        String data = jsonObject.getString("data");
-                        // The new data is cached before the list is refreshed, so a later launch
-                        // starts from it.
-                        SPUtils.getInstance().put("allCardData",data);
-                        List<MainCardItem.ListCardBean> listBeans = JSONArray.parseArray(data, MainCardItem.ListCardBean.class);
-                        recyclerList.clear();
-                        recyclerList.addAll(listBeans);
-                        myAdapter.notifyDataSetChanged();
+                        loadFetchedCards(reqContent);
                     } else {
                         ToastUtil.show(context, "加载失败，请重试！");
                     }
                     // Runs whether isOk is true or false, ending the loading state in both cases.
-                    loadingLayout.hideLoading();
+                    hideLoadingAfterParsing();
                 }
 
                 @Override
                 public void callFailBack(int code, String msg, Throwable tr) {
                     // A failed transport shows the same retry toast as a rejected reply.
                     ToastUtil.show(context, "加载失败，请重试！");
-                    loadingLayout.hideLoading();
+                    hideLoadingAfterParsing();
                 }
             });
         }
